A derivation step can make the word much longer, and repeated steps grow it geometrically. Nothing in the derivation code limits this. With a productive rule set and a generous depth, one step can allocate enormous arrays and exhaust memory before anyone can stop it.

I want an optional cap on the length of a derived word, set on the system. A step whose result would be longer than the cap should leave the word as it is instead of building it. Without a cap, derivation must behave exactly as it does now.

All three strategies that `deriveRandomly` dispatches to follow the same pattern. Each one fills `results` with one `WordConstant` piece per input position, either from `rule.apply` or from a clone. It keeps a running `resultLength`. Only after every position is handled does it allocate `SymbolConstant[resultLength]` and copy the pieces in. The size of the output is never questioned anywhere.

Derivation loops take a word from the axiom and call `deriveRandomly` once per depth, feeding each result into the next call. The growth compounds. A rule that triples a symbol, applied in the unlimited strategy, turns 1 symbol into 3, 9, 27 and so on. The only brake today is a limitation, and that limits how many positions are rewritten, not how long the word gets.

I will add an integer field `maxWordLength` with a setter and getter. Zero or a negative value means no cap. Since an `int` field defaults to zero and neither constructor touches it, both the parser's setter path and the four-argument constructor keep today's behaviour without any change to callers.

When a step would exceed the cap, the method returns the input `word` itself. Other ways to react exist. Throwing an exception would break the derivation loops, since they do not catch anything around `deriveRandomly`. Truncating the word would produce something the grammar never generated. Returning the input unchanged keeps the result a valid word of the system, and repeated calls simply stop growing. No uncapped path ever returns the input instance, because every strategy ends in `new WordConstant(result)`. A caller that wants to know whether the cap bit can therefore compare the returned reference with the one it passed in. I will document that in the setter's javadoc.

The check needs to live in one place, so I will add a package-level helper `exceedsMaxWordLength(int length)` that returns `maxWordLength > 0 && length > maxWordLength`. The comparison is strict, so a result exactly as long as the cap is still produced. Every piece length is non-negative, and that holds even for a rule that erases a symbol and returns an empty word. The running `resultLength` therefore never decreases. Once it passes the cap, the finished word would too, so each strategy can abort early instead of applying the remaining rules and cloning the remaining symbols. I cannot use a sharper lower bound such as "at least one symbol per remaining position", because an erasing rule would make it wrong.

In `deriveRandomlyLimitationNone` the check goes at the end of each iteration of the rewrite loop, after either branch has added to `resultLength`.

`deriveRandomlyLimitationUniformly` has two accumulating loops: the rewrite loop over the drawn indexes, and the loop that clones the undrawn positions. I check inside the first loop for early exit. I check once more after the copy loop, because the copies add to the total too. When the count is zero, only that second check can fire, so a word that is already longer than the cap is refused even though nothing would be rewritten. That is consistent with the meaning "the result may not be longer than the cap."

`deriveRandomlyLimitationUnary` accumulates group by group. I check after each rewrite inside a group's chosen loop, and again after the group's clone loop, before moving to the next first occurrence. Returning from inside the grouping loops is safe. Nothing after them except the final assembly depends on `results` being complete, and that assembly is exactly what the early return skips.

I will also extend the file's header comment so it mentions the optional cap and what a refused step returns. The header currently describes every strategy as always concatenating its pieces, which would become incomplete.

Here is a worked example. A three-symbol word where position 1 expands to two symbols, and the other positions have no applicable rule, gives 1 + 2 + 1 = 4 symbols in the unlimited strategy today. With a cap of 3, the running total is 1 after position 0 and 3 after position 1, which is not yet over. At position 2 it reaches 4, which is more than 3, so the step returns the original three-symbol word. With a cap of 4 the same step produces the four-symbol word, exactly as now. With the cap left at 0, the helper returns false on every call. Nothing else in the methods changes, so the result is identical to today's, draw for draw.

One subtlety concerns the random stream. When a step aborts, the `Random` has already been advanced by the table choice and some rule choices, so later draws differ from a run that never aborted. That seems acceptable, because an aborted step is already a different outcome. It does mean a seeded test comparing capped and uncapped runs can only expect them to agree while no step hits the cap.

A test should pin down several things. First, with no cap, a seeded derivation gives the same words as before. Second, a cap equal to the natural result length still lets the step through. Third, a cap one below the result length returns the very same `WordConstant` instance. Fourth, this holds for each of the three limitation types, including the uniformly limited strategy with a count of zero on an input already longer than the cap. Finally, a test should check that a negative cap behaves like no cap.

@@ -3,7 +3,9 @@
  * interpretation) and either performs one random derivation step on a word or hands a word to the
  * interpretation. deriveRandomly picks one of three strategies by limitation type. Each strategy
  * chooses a random table, rewrites some positions with a random applicable rule, copies the other
- * symbols, and concatenates the pieces in position order. interpret installs the math provider,
+ * symbols, and concatenates the pieces in position order. An optional cap on the word length makes
+ * a step whose result would be longer than the cap return its input word unchanged instead of
+ * concatenating. interpret installs the math provider,
  * the constant definition and the caller's provider before executing. Fields are filled through
  * setters or the four-argument constructor, so they must be set before the methods that read them
  * run.
@@ -20,6 +22,8 @@
   Substitution substitution;
   Limitation limitation;
   Interpretation interpretation;
+  /** Largest length a derived word may have; zero or less means no cap. */
+  int maxWordLength;
 
   /**
    * Only this constructor creates a MathProvider; the four-argument constructor leaves
@@ -63,6 +67,27 @@
 
   public Limitation getLimitation() {
     return limitation;
+  }
+
+  /**
+   * Sets the largest word length a single derivation step may produce. A step whose result would
+   * be longer returns its input word unchanged (the same instance), so repeated steps stop growing
+   * the word. Zero or a negative value means no cap, which is the default.
+   */
+  public void setMaxWordLength(int maxWordLength) {
+    this.maxWordLength = maxWordLength;
+  }
+
+  public int getMaxWordLength() {
+    return maxWordLength;
+  }
+
+  /**
+   * Tells whether a result of the given length would pass the cap. Piece lengths are never
+   * negative, so a running total that passes it already means the finished word would.
+   */
+  boolean exceedsMaxWordLength(int length) {
+    return maxWordLength > 0 && length > maxWordLength;
   }
 
   public void setInterpretation(Interpretation interpretation) {
@@ -130,6 +155,10 @@
           results[i] = new WordConstant(new SymbolConstant[] { (SymbolConstant)word.symbols[i].clone() });
           resultLength++;
       }
+      // Stop as soon as the running total passes the cap; the input word is returned untouched.
+      if (exceedsMaxWordLength(resultLength)) {
+          return word;
+      }
     }
     SymbolConstant[] result = new SymbolConstant[resultLength];
     int j = 0;
@@ -173,6 +202,9 @@
           results[derivationIndexes[i]] = new WordConstant(new SymbolConstant[] { (SymbolConstant)word.symbols[derivationIndexes[i]].clone() });
           resultLength++;
       }
+      if (exceedsMaxWordLength(resultLength)) {
+          return word;
+      }
     }
     // Positions that were not drawn (all of them when the count is zero) are copied here, so every
     // entry is filled before concatenation.
@@ -181,6 +213,10 @@
             results[i] = new WordConstant(new SymbolConstant[] { (SymbolConstant)word.symbols[i].clone() });
             resultLength++;
         }
+    }
+    // The copies count too, so the cap is checked once more before the word is assembled.
+    if (exceedsMaxWordLength(resultLength)) {
+        return word;
     }
 
     SymbolConstant[] result = new SymbolConstant[resultLength];
@@ -231,6 +267,9 @@
                 results[index] = new WordConstant(new SymbolConstant[] { (SymbolConstant)word.symbols[index].clone() });
                 resultLength++;
             }
+            if (exceedsMaxWordLength(resultLength)) {
+                return word;
+            }
         }
         // Clones the occurrences of this group that were not chosen; rewritten ones are skipped by
         // the null test.
@@ -241,6 +280,10 @@
                 resultLength++;
             }
         }
+        // The group's copies count too; a step past the cap returns the input word untouched.
+        if (exceedsMaxWordLength(resultLength)) {
+            return word;
+        }
       }
     }
 
